Unregistering an activity or base context leaves behind the entries of any context wrappers that were resolved through it. Those wrappers keep the finished target in memory, and later requests made through them still go to its old manager. Unregistering a target should also unregister the wrappers sharing its manager, so cancelling through them then does nothing. Unregistering just a wrapper must still leave its base registered.

A context wrapper that is not an activity has no manager of its own. The lookup recurses on `getBaseContext()` and stores the result under the base and then under the wrapper, so two keys lead to one `RequestManager`. `unregister` knows nothing about this sharing: it is a bare `managers.remove(target)`, which drops exactly one key. `RequestManager` itself calls `unregister(host)`, probably when its host's lifecycle ends, and the host is never the wrapper. The wrapper's entry therefore has nobody to clean it up.

Take an activity A, a themed wrapper W around it, and their manager M. After a lookup through W the map holds A to M and W to M. Today `unregister(A)` leaves W to M, so W, and through its base context A, stays strongly reachable from a static map. A later lookup through W returns M, while one through A has to build a new manager, so the two disagree. With the new code `unregister(A)` removes A, finds that W also maps to M, and removes W too. A later lookup through either starts from the same fresh state.

The opposite direction has to stay as it is. The present comment says that unregistering a wrapper leaves the base entry in place, and that is right, because the activity may still be using M. So I only sweep when the target is not a mere alias. `isWrapperAlias` is true for a `ContextWrapper` that is not an `Activity`; the exclusion matters because an activity is itself a `ContextWrapper` and would otherwise never trigger the sweep. `unregister(W)` still turns A to M, W to M into just A to M.

I considered not storing wrappers at all and unwrapping on every call. That would also make `cancelAll` need unwrapping, and cancelling through a wrapper that was never used would suddenly reach its base's requests. Comparing managers by identity in `unregister` keeps the change to cleanup, and it covers nested wrappers since they all hold the same instance. Removing keys while looping over the entry set is safe here because the map is a `ConcurrentHashMap`. The sweep must hold the class lock that the lookup uses: otherwise a wrapper could be resolved to M, the base unregistered, and the wrapper stored afterwards. It is worth checking that `RequestManager` does not call `unregister` while holding a lock that its constructor also needs.

Unregistering an unknown target still does nothing, and requests are still not cancelled by unregistering. What does change is that `cancelAll(W)` after `unregister(A)` no longer reaches M, which matches what `cancelAll(A)` does at that point. A test should pin down that both keys vanish when the base goes, that only the wrapper goes when the wrapper is unregistered, that a doubly wrapped context is swept as well, and that an unrelated activity's entry survives.

@@ -131,7 +131,8 @@
                     // Any other wrapper, such as an Application, is resolved by recursing on its
                     // base context under the same reentrant lock. For example, a wrapper whose
                     // base is a plain Context gets a new RequestManager() stored first under the
-                    // base and then under the wrapper, so both keys share it.
+                    // base and then under the wrapper, so both keys share it. Unregistering the
+                    // base drops both keys; unregistering the wrapper drops only its own.
                     manager = createOrGet(((ContextWrapper)target).getBaseContext());
                 }else {
                     // A target matching none of the branches gets a manager with no lifecycle
@@ -189,11 +190,31 @@
     }
 
     /**
-     * Only drops the map entry and does not cancel the manager's requests; for a ContextWrapper,
-     * the entry stored under its base context stays registered.
+     * Only drops map entries and does not cancel the manager's requests. Wrappers that were
+     * resolved to the target's manager are dropped along with it, so they neither keep the target
+     * reachable nor hand out its old manager. For a ContextWrapper other than an Activity, only
+     * its own entry goes and the one stored under its base context stays registered.
      */
     public static void unregister(Object target) {
-        managers.remove(target);
+        // Shares createOrGet's lock, so a wrapper that is being resolved cannot be stored with
+        // this manager after the loop has passed.
+        synchronized (RequestManagers.class) {
+            RequestManager manager = managers.remove(target);
+            if(manager == null || isWrapperAlias(target)) return;
+            for(Map.Entry<Object, RequestManager> entry : managers.entrySet()) {
+                if(entry.getValue() == manager) {
+                    managers.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a wrapper that borrows the manager of its base context; an Activity is a
+     * ContextWrapper too, but owns its manager.
+     */
+    private static boolean isWrapperAlias(Object target) {
+        return target instanceof ContextWrapper && !(target instanceof Activity);
     }
 
     /**
